A style file that exists can still fail to load when its path contains characters such as '#' or '%', because the path is checked as a file but read as something else. It also cannot load when its canonical path cannot be determined. Any existing, well-formed style file should load wherever it is stored, and the missing-file message should always give a usable path.

The method treats one input in two different ways. The existence check asks conFile, a File, so configFile is taken literally as a file system path. The parser then receives absolutePath through builder.parse(String), and the String overload of DocumentBuilder.parse expects a URI. For plain paths the two readings agree, which hides the mistake. Once a directory or file name contains a character with a meaning in URIs, the check passes for one file and the parser looks for another.

Take /opt/rel#2/style.xml, which exists. Today exists() is true, but the parser reads everything after '#' as a fragment and tries to open /opt/rel. With /opt/conf%20a/style.xml, where the percent sign is really part of the directory name, it decodes the escape and looks for a directory called "conf a". Neither finds the style, so the caller probably ends up with the same null as for a missing file. If I hand the parser the File instead, the library builds the URI itself and escapes those characters, the second path becoming file:/opt/conf%2520a/style.xml, and both examples open the file that was checked.

The same lines have a second weak spot. absolutePath starts as an empty string and stays empty when getCanonicalPath throws. The existence check can still succeed after that, because it uses conFile, and then the parser is asked to read "". If the file is missing instead, the error message prints an empty path. I want one File that the check, the message and the parser all share: the canonical file when it can be obtained, and the absolute file otherwise. The debug message for the failed lookup stays as it is.

Passing the original conFile straight to the parser would be shorter, but I keep the canonical form on purpose. It is what the parser gets today, and if the file is reached through a symbolic link, relative references inside the document are resolved from the real location. Escaping '#' and '%' in the string by hand would only repeat what File.toURI already does. No caller can be relying on passing a URI, since the existence check already turns away anything that is not a literal path. Configurator and Option both go through this method with the same signature, so they need no change. The document's own URI may be spelled slightly differently now; CommStyleInfo.unmarshal takes the root element and probably never looks at it, but that is worth checking.

A test should write a small valid style file into temporary directories named with '#', with '%20' and with a bare '%', and expect a non-null result from each. An ordinary path and a relative one should still load, and a missing file should still return null. The canonical path failure is hard to provoke portably, so I would cover that branch by review. The parameter and return descriptions are empty today, so I also state there that the path is literal and when null comes back.

@@ -48,17 +48,22 @@
 	 * </p>
 	 * 
 	 * @param configFile
-	 * @return
+	 *            path of the file in the file system, relative or absolute. It is
+	 *            taken literally, so it may hold characters such as '#' or '%'
+	 * @return the parsed style, or null if the file is missing or cannot be parsed
 	 */
 	public CommStyleInfo getAbsCommStyleFile(String configFile) {
 
+		// The same file is checked, reported and parsed below.
 		File conFile = new File(configFile);
-		String absolutePath = "";
 		try {
-			absolutePath = conFile.getCanonicalPath();
+			conFile = conFile.getCanonicalFile();
 		} catch (IOException ex) {
+			// Fall back to the absolute path, the file itself may still be readable.
+			conFile = conFile.getAbsoluteFile();
 			LOGGER.debug("Failed in getting CanonicalPath in getAbsCommStyleFile");
 		}
+		String absolutePath = conFile.getPath();
 		// A missing file gives null, so callers must handle a null result.
 		if (!conFile.exists()) {
 			LOGGER.error("File not fount, absolutePath is {} ", absolutePath);
@@ -77,7 +82,8 @@
 			builderFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
 			builderFactory.setExpandEntityReferences(false);
 			builder = builderFactory.newDocumentBuilder();
-			doc = builder.parse(absolutePath);
+			// Pass the File, a String would be read as a URI and not as a path.
+			doc = builder.parse(conFile);
 			Element rootEllement = doc.getDocumentElement();
 			commStyleInfo = CommStyleInfo.unmarshal(rootEllement);
 
